The marker-to-VCF conversion trusts every input completely. A marker with no manifest entry, a manifest without a well-formed [X/Y] polymorphism, a chromosome missing from the reference FASTA, a position beyond the sequence end, or a short or non-numeric line all abort the whole run with a stack trace, leaving a half-written VCF. Worse, when the reference base matches neither allele, or is soft-masked in lowercase, a wrong REF is written silently. Bad markers should be skipped with a warning naming the marker and the reason, lowercase reference bases should match, and the run should finish and report how many markers were dropped.

The conversion loop reads the marker table, looks up each marker's manifest, pulls two alleles out of the bracketed polymorphism, fetches the reference base at the marker's position, and writes a VCF record whose REF is whichever allele equals that base. Every step assumes the input is clean. Any bad step throws, and the catch block in main only prints the stack trace. By then the writer has already emitted the header and any earlier records, so the user is left with a truncated VCF and no clear idea which marker caused it.

Several failure points follow directly from the code. A marker missing from the manifests map makes `manifest` null, and `indexOf` throws a NullPointerException. A manifest with no "[" gives `index` of -1, and `substring(0, 3)` then quietly takes the first three characters of the probe sequence as the polymorphism. If the manifest is too short, the same call throws StringIndexOutOfBoundsException. A chromosome name that is not a key in `refSeqs` yields a null `sequence`. A position of 0, a negative position, or one past the end of the sequence makes `charAt(position - 1)` throw. A data line with fewer than three columns, including a stray blank line, fails on `tokens[1]` or `tokens[2]`. A non-numeric position fails in `Integer.parseInt`. In the manifest file, a line without a tab fails on `tokens[1]`.

The quieter problem is the allele decision. The comment already states that when neither allele matches, alleleB is written as ref. So a reference 'N', or a site where the manifest and reference disagree, produces a record claiming a REF that is not the reference base. The comparison is also case-sensitive. If the reference FASTA carries soft-masked lowercase bases, which a parser may well keep as they are, then 'a' never equals "A". The record falls into the else branch and REF and ALT are swapped.

My approach is to treat each of these as a per-marker problem. I print a warning to System.err that names the marker and the reason, count it, and `continue` to the next line. Because the checks sit inside the `if (!line.startsWith("#"))` block of the while loop, `continue` simply moves on to the next line. After the loop closes the reader and writer, a short summary line on System.out reports the skipped count, and only when it is nonzero. A clean input therefore produces exactly the same console output and file as before.

I considered throwing a descriptive IOException instead of skipping. That still aborts the run on the first bad marker, and in a large table one unplaceable marker should not cost the thousands of good ones. I also considered keeping the alleleB fallback and only warning about it. But a VCF with a wrong REF is worse than a missing record, since downstream tools will trust it, so the no-match case is skipped like the others.

For the manifest I check the whole [X/Y] shape rather than just the presence of "[". There must be a "[", at least four characters after it, a '/' at index + 2 and a ']' at index + 4. This matches the comment that the polymorphism is written as [X/Y], and it rejects things like an indel bracket "[-/AT]" that would otherwise yield nonsense alleles. For the reference base I switch both comparisons to `equalsIgnoreCase`, and I keep writing `alleleA` and `alleleB` as the manifest gives them. The REF and ALT text for well-behaved inputs is therefore unchanged.

Take a marker M1 on chromosome 1 at position 100, with a manifest containing "[A/G]". If the reference at index 99 is 'A', both the current and new code write REF A, ALT G. If the reference is soft-masked 'a', the current code compares "a" with "A", falls to the else branch and writes REF G, ALT A. The new code matches "a" against "A" and writes REF A, ALT G. If the reference is 'N', the current code writes REF G, ALT A without comment. The new code writes no record for M1, prints a warning that base N matches neither allele A/G, and the summary counts it.

Blank lines get the same handling as short lines. `"".split("\t")` yields a single empty token, so the length check catches it with a warning. That seems preferable to silently guessing that the user meant nothing. In the manifest parser, a line without a tab is ignored with a warning rather than counted. Those warnings concern the manifest itself, and the affected marker will be reported again if the table references it.

Nothing else in the class needs to change. The header is still written first, the column meanings are the same, and the record construction after the ref/alt decision is untouched. The `refSeqs` and `manifests` fields keep their names and types. The warning messages are new console text only; the VCF format written for accepted markers does not change.

Tests should pin down the following. A clean row converts to the same record as today. A lowercase reference base matching alleleA gives REF alleleA. A reference base matching neither allele produces no record. A marker absent from the manifests is skipped. Manifests lacking "[", or with "[A/G" cut short, are skipped. An unknown chromosome is skipped. Positions 0 and sequence length + 1 are skipped, while position 1 and the sequence length itself are accepted. A non-numeric position and a two-column row are skipped. In every case the rows after the bad one must still be written.

@@ -68,14 +68,27 @@
 		 * 4 Functional Annotation (snpEff), optional
 		 */
 		String line = null;
+		int skipped = 0;
 		while ((line = reader.readLine()) != null) {
 			// Lines starting with "#" are skipped as comments.
 			if (!line.startsWith("#")) {
 				// process
 				String[] tokens = line.split("\t");
+				if (tokens.length < 3) {
+					System.err.println("Warning: skipping malformed line (expected at least 3 columns): " + line);
+					skipped++;
+					continue;
+				}
 				String markerName = tokens[0];
 				String chromosome = "chr" + tokens[1];
-				int position = Integer.parseInt(tokens[2]);
+				int position;
+				try {
+					position = Integer.parseInt(tokens[2]);
+				} catch (NumberFormatException e) {
+					System.err.println("Warning: skipping marker " + markerName + ": invalid position '" + tokens[2] + "'");
+					skipped++;
+					continue;
+				}
 				String snpEffAnnotation = "";
 				// The annotation is used only when there are exactly five columns.
 				if (tokens.length == 5) {
@@ -87,25 +100,53 @@
 				// listed alleles is the reference allele based on this.
 				
 				String manifest = manifests.get(markerName);
+				if (manifest == null) {
+					System.err.println("Warning: skipping marker " + markerName + ": no manifest found");
+					skipped++;
+					continue;
+				}
 				int index = manifest.indexOf("[");
 				// polymorphism is written as [X/Y] in the manifest
+				if (index < 0 || index + 4 >= manifest.length()
+						|| manifest.charAt(index + 2) != '/' || manifest.charAt(index + 4) != ']') {
+					System.err.println("Warning: skipping marker " + markerName + ": no [X/Y] polymorphism in manifest");
+					skipped++;
+					continue;
+				}
 				String polymorphism = manifest.substring(index + 1, index + 4);
 				String alleleA = String.valueOf(polymorphism.charAt(0));
 				String alleleB = String.valueOf(polymorphism.charAt(2));
 				
 				String sequence = refSeqs.get(chromosome);
+				if (sequence == null) {
+					System.err.println("Warning: skipping marker " + markerName + ": reference sequence " + chromosome + " not found");
+					skipped++;
+					continue;
+				}
 				// VCF positions are 1-based and String indexes are 0-based, hence position - 1.
+				if (position < 1 || position > sequence.length()) {
+					System.err.println("Warning: skipping marker " + markerName + ": position " + position
+							+ " is outside " + chromosome + " (length " + sequence.length() + ")");
+					skipped++;
+					continue;
+				}
 				String refSeqAtPos = String.valueOf(sequence.charAt(position - 1));
 				
 				String ref = "";
 				String alt = "";
-				// If neither allele matches the reference base, alleleB is still written as ref.
-				if (refSeqAtPos.equals(alleleA)) {
+				// Case is ignored so soft-masked (lowercase) reference bases still match.
+				// If neither allele matches the reference base, the marker is skipped.
+				if (refSeqAtPos.equalsIgnoreCase(alleleA)) {
 					ref = alleleA;
 					alt = alleleB;
-				} else {
+				} else if (refSeqAtPos.equalsIgnoreCase(alleleB)) {
 					ref = alleleB;
 					alt = alleleA;
+				} else {
+					System.err.println("Warning: skipping marker " + markerName + ": reference base " + refSeqAtPos
+							+ " matches neither allele " + alleleA + "/" + alleleB);
+					skipped++;
+					continue;
 				}
 				
 				VCFEntry vcfEntry = new VCFEntry();
@@ -131,6 +172,9 @@
 		} // end while more lines in this file
 		reader.close();
 		writer.close();
+		if (skipped > 0) {
+			System.out.println(skipped + " marker(s) skipped, see warnings above");
+		}
 	}
 
 	private static void parseManifests(File manifestsFile) throws IOException {
@@ -143,6 +187,10 @@
 		while ((line = reader.readLine()) != null) {
 			// expected columns: marker name, manifest
 			String[] tokens = line.split("\t");
+			if (tokens.length < 2) {
+				System.err.println("Warning: ignoring malformed manifest line (expected 2 columns): " + line);
+				continue;
+			}
 			String markerName = tokens[0];
 			String manifest = tokens[1];
 			manifests.put(markerName, manifest);
